ContentLambda.invoke is hard to follow and risky to change. Its branches are told apart only by bare numbers, kinds 1 and 2 repeat the same skip check, kind 0 and the default repeat the same item lookup and rewrapping, and kind 3 carries a long run of setter calls that asks updater.a() and updater.b() for their object again for every field. Please restructure it so that each kind is recognisable, shared steps exist once, and each of those two objects is fetched once per run. The kind numbers, constructor, results, setter order and skipping must stay as they are.

The class is one Function2 whose kind decides which of five unrelated bodies runs. The when branches are labelled 0, 1, 2, 3 and else, so a reader has to work out from each body what the number stands for. The bodies also share steps that are written out in full each time. That is the need here: nothing in these lines gives a wrong result that I can point to, but a change to one copy of a shared step can easily miss the other.

The clearest duplicate is the skip check in kinds 1 and 2. Both cast first to a Composer, turn second into an Int named changed, compute (changed and 3) != 2, pass that with changed and 1 to shouldExecute, and call skipToGroupEnd when the answer is false. Only the code inside the if differs. Both branches also cast the composer to the same Composer type a second time, which has no effect.

I move that sequence into runUnlessSkipped, which takes the two raw arguments and a body. Kind 1 and kind 2 then state only what they emit. I make the function inline, so the lambda costs no extra object on each composition and the calls still happen directly inside invoke. The order of the casts stays the same: first is cast before second, so a wrong argument fails at the same step as today.

Concrete values show that the check does not move. With changed equal to 2, the present lines compute 2 and 3, which is 2, so shouldRender is false and the call is shouldExecute(false, 0). With changed equal to 3, the low bits are 3, so the call is shouldExecute(true, 1). The new helper produces exactly these two calls. A value of 6 also has low bits equal to 2, so it gives shouldExecute(false, 0) both before and after.

Kind 3 unpacks first and second in the same way, so it is tempting to send it through the helper too. I do not, because it has a skip condition of its own, and folding that into a shared function would need a flag or a second lambda. That would make the helper harder to read than the code it replaces. The comment on runUnlessSkipped says that kind 3 does not use it, so that nobody merges them by accident.

The second duplicate is in kind 0 and the default. Each reads an element with (state as List<*>)[index], calls content, casts the result to m2.b_2 and puts its a into a new m2.b_2. The calls to content differ in type and in argument count, since kind 0 passes the index and the default does not. I therefore keep each call in its own branch and share only the two steps around it, as itemAt and repack.

I considered one helper that does the lookup, takes the content call as a lambda and rewraps the result. It would fetch the element before content is cast, whereas today the cast of content comes first. If both content and the index were wrong, a caller would get a different exception. With itemAt as an argument of the call, the cast is still evaluated first and the lookup second, so that case does not change.

As an example, take kind 0 with state holding the two strings "x" and "y" and second equal to 1. The present code calls content with the scope, 1 and "y", and returns a new m2.b_2 around the a of the result. The new branch passes the same three arguments, and repack builds the same wrapper. With second equal to 2, the list get throws before content is invoked, in the present lines and in the new ones.

The largest block is the run of setter calls in kind 3. It makes 21 calls to p3.p_2.F, of which nine call updater.a() to read one field and ten call updater.b() to read one field. If either function ever returned a different object between two of those calls, the node would receive fields from two different objects. That is probably not what happens in practice, but the code leaves it open, and fetching each object once closes it.

I move the run into applyUpdaterValues and hold the two objects in aValues and bValues. The position of the fetches matters a little. updater.a() is first called after the setter with index 17 has received null, and updater.b() after the setter with index 5 has received updater.h. I place the two vals at those same points, so anything the functions do on their first call still happens in the same order relative to the setters. The only observable difference is that each function runs once per pass instead of nine or ten times.

I also thought about replacing the 21 calls with a list of values and a loop over the indices. The indices run from 17 to 21 and then from 0 to 15, so a loop would need modular arithmetic or a second list, and it would allocate a list on every run. Separate calls keep each value next to its index, which is what someone checking the pairing needs. Setters like these probably depend on being called in a fixed order, so I leave that order plain to see.

The new function takes mapApplier instead of map and reads map from its B. This lets me declare the parameter with a type that is already named in this class. It relies on B being the same object throughout one run, which is probably so, but I want to confirm it before merging. The branch that returns null just above the setters stays in invoke, because an early return from a nested function would need a result to signal it.

For the branch labels I add private constants with the values 0 to 3. Callers pass the numbers themselves: DispatchFunction2, for example, constructs ContentLambda(2, items, onItemClick). The constructor and the numbers therefore have to stay, and any value other than those four still falls to else. An enum would read better at the call sites, but it would force a change on every one of them. The file comment gains a sentence that points to the constants.

A test should pin down the parts that are easy to break. For kinds 1 and 2 it should check the two arguments of shouldExecute for changed values 0, 2 and 3, and that skipToGroupEnd runs only when shouldExecute returns false. For kind 0 and the default it should check the arguments content receives and that an index past the end still throws. For kind 3 it should record the sequence of setter indices, 17 to 21 followed by 0 to 15, and count one call each to updater.a() and updater.b().

@@ -4,7 +4,8 @@
  * index), then rewrap the result's a in a new m2.b_2. Kinds 1 and 2 run a content block when the
  * changed bits allow it, with kind 1 doing so inside a reusable layout node. Kind 3 builds a node
  * through the applier, pushes density, layout direction and updater values through setters, then
- * hands state to p3.p_2.a.
+ * hands state to p3.p_2.a. The companion object names kinds 0 to 3, and every other value takes the
+ * default body.
  */
 package app.shop
 
@@ -16,26 +17,25 @@
     val state: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_INDEXED_ITEM = 0
+        const val KIND_NODE_CONTENT = 1
+        const val KIND_LIST_CONTENT = 2
+        const val KIND_APPLIER_NODE = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_INDEXED_ITEM -> {
                 val scope = first as m2.u_2
                 val index = (second as Number).toInt()
-                // state must be a List and index must lie within it, or the cast or get throws.
-                // Only the a of the returned m2.b_2 is kept, wrapped in a new instance.
-                val packed = ((content as kf0.a_2).invoke(scope, index, (state as List<*>)[index]) as m2.b_2).a
-                return m2.b_2(packed)
-            }
-
-            1 -> {
-                val composer = first as androidx.compose.runtime.Composer
-                val changed = (second as Number).toInt()
-                // Only low bits equal to 2 allow skipping. For example, changed 2 may skip, while
-                // 0 or 3 always runs.
-                val shouldRender = (changed and 3) != 2
-                val impl = composer as androidx.compose.runtime.Composer
-                if (impl.shouldExecute(shouldRender, changed and 1)) {
+                return repack((content as kf0.a_2).invoke(scope, index, itemAt(index)))
+            }
+
+            KIND_NODE_CONTENT -> {
+                runUnlessSkipped(first, second) { impl ->
                     val block = content as z3.d_2
                     val scope = state as m3.m0?
                     val measurePolicy = j2.q_2.d(f4.b_2.a, false)
@@ -64,28 +64,20 @@
                     // whatever it emits lands inside this node.
                     block.invoke(scope, impl, 6)
                     impl.endNode()
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
 
-            2 -> {
-                val composer = first as androidx.compose.runtime.Composer
-                val changed = (second as Number).toInt()
-                val shouldRender = (changed and 3) != 2
-                val impl = composer as androidx.compose.runtime.Composer
+            KIND_LIST_CONTENT -> {
                 // state may be null, because the cast to ArrayList<*>? lets null through to
                 // content.
-                if (impl.shouldExecute(shouldRender, changed and 1)) {
+                runUnlessSkipped(first, second) { impl ->
                     (content as z3.d_2).invoke(state as ArrayList<*>?, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
 
-            3 -> {
+            KIND_APPLIER_NODE -> {
                 val composer = first as androidx.compose.runtime.Composer
                 val changed = (second as Number).toInt()
                 val updater = content as rf1.o0_2
@@ -141,30 +133,7 @@
                         bb.a_2.a()
                         return null
                     }
-                    // Each rf1.m0(map, n) index pairs one value with its setter. Index 17 gets
-                    // null, 18 to 21 and 0 to 4 take updater.a() fields a to i, 5 takes updater.h,
-                    // and 6 to 15 take updater.b() fields a to j.
-                    p3.p_2.F(null, impl, rf1.m0(map, 17))
-                    p3.p_2.F(updater.a().a, impl, rf1.m0(map, 18))
-                    p3.p_2.F(updater.a().b, impl, rf1.m0(map, 19))
-                    p3.p_2.F(updater.a().c, impl, rf1.m0(map, 20))
-                    p3.p_2.F(updater.a().d, impl, rf1.m0(map, 21))
-                    p3.p_2.F(updater.a().e, impl, rf1.m0(map, 0))
-                    p3.p_2.F(updater.a().f, impl, rf1.m0(map, 1))
-                    p3.p_2.F(updater.a().g, impl, rf1.m0(map, 2))
-                    p3.p_2.F(updater.a().h, impl, rf1.m0(map, 3))
-                    p3.p_2.F(updater.a().i, impl, rf1.m0(map, 4))
-                    p3.p_2.F(updater.h.value as Int?, impl, rf1.m0(map, 5))
-                    p3.p_2.F(updater.b().a, impl, rf1.m0(map, 6))
-                    p3.p_2.F(updater.b().b, impl, rf1.m0(map, 7))
-                    p3.p_2.F(updater.b().c, impl, rf1.m0(map, 8))
-                    p3.p_2.F(updater.b().d, impl, rf1.m0(map, 9))
-                    p3.p_2.F(updater.b().e, impl, rf1.m0(map, 10))
-                    p3.p_2.F(updater.b().f, impl, rf1.m0(map, 11))
-                    p3.p_2.F(updater.b().g, impl, rf1.m0(map, 12))
-                    p3.p_2.F(updater.b().h, impl, rf1.m0(map, 13))
-                    p3.p_2.F(updater.b().i, impl, rf1.m0(map, 14))
-                    p3.p_2.F(updater.b().j, impl, rf1.m0(map, 15))
+                    applyUpdaterValues(updater, mapApplier, impl)
                     p3.p_2.I(cameraState.value as rf1.b_2?, impl, rf1.f_2.A)
                     impl.endNode()
                     impl.endReplaceGroup()
@@ -186,9 +155,68 @@
                 val index = (second as Number).toInt()
                 // Works like kind 0, except content receives only the scope and the element,
                 // without the index.
-                val packed = ((content as uq.a_2).invoke(scope, (state as List<*>)[index]) as m2.b_2).a
-                return m2.b_2(packed)
+                return repack((content as uq.a_2).invoke(scope, itemAt(index)))
             }
         }
     }
+
+    // state must be a List and index must lie within it, or the cast or get throws.
+    private fun itemAt(index: Int): Any? = (state as List<*>)[index]
+
+    // Only the a of the m2.b_2 returned by content is kept, wrapped in a new instance.
+    private fun repack(result: Any?): Any? = m2.b_2((result as m2.b_2).a)
+
+    // Runs body for kinds 1 and 2, or skips the group when the changed bits allow it. Kind 3 has
+    // its own skip condition and does not use this.
+    private inline fun runUnlessSkipped(
+        first: Any?,
+        second: Any?,
+        body: (androidx.compose.runtime.Composer) -> Unit
+    ) {
+        val impl = first as androidx.compose.runtime.Composer
+        val changed = (second as Number).toInt()
+        // Only low bits equal to 2 allow skipping. For example, changed 2 may skip, while 0 or 3
+        // always runs.
+        val shouldRender = (changed and 3) != 2
+        if (impl.shouldExecute(shouldRender, changed and 1)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    // Each rf1.m0(map, n) index pairs one value with its setter. Index 17 gets null, 18 to 21 and
+    // 0 to 4 take updater.a() fields a to i, 5 takes updater.h, and 6 to 15 take updater.b() fields
+    // a to j. updater.a() and updater.b() are called once each, so that all fields taken from one
+    // of them belong to the same object.
+    private fun applyUpdaterValues(
+        updater: rf1.o0_2,
+        mapApplier: rf1.l_2,
+        impl: androidx.compose.runtime.Composer
+    ) {
+        val map = mapApplier.B
+        p3.p_2.F(null, impl, rf1.m0(map, 17))
+        val aValues = updater.a()
+        p3.p_2.F(aValues.a, impl, rf1.m0(map, 18))
+        p3.p_2.F(aValues.b, impl, rf1.m0(map, 19))
+        p3.p_2.F(aValues.c, impl, rf1.m0(map, 20))
+        p3.p_2.F(aValues.d, impl, rf1.m0(map, 21))
+        p3.p_2.F(aValues.e, impl, rf1.m0(map, 0))
+        p3.p_2.F(aValues.f, impl, rf1.m0(map, 1))
+        p3.p_2.F(aValues.g, impl, rf1.m0(map, 2))
+        p3.p_2.F(aValues.h, impl, rf1.m0(map, 3))
+        p3.p_2.F(aValues.i, impl, rf1.m0(map, 4))
+        p3.p_2.F(updater.h.value as Int?, impl, rf1.m0(map, 5))
+        val bValues = updater.b()
+        p3.p_2.F(bValues.a, impl, rf1.m0(map, 6))
+        p3.p_2.F(bValues.b, impl, rf1.m0(map, 7))
+        p3.p_2.F(bValues.c, impl, rf1.m0(map, 8))
+        p3.p_2.F(bValues.d, impl, rf1.m0(map, 9))
+        p3.p_2.F(bValues.e, impl, rf1.m0(map, 10))
+        p3.p_2.F(bValues.f, impl, rf1.m0(map, 11))
+        p3.p_2.F(bValues.g, impl, rf1.m0(map, 12))
+        p3.p_2.F(bValues.h, impl, rf1.m0(map, 13))
+        p3.p_2.F(bValues.i, impl, rf1.m0(map, 14))
+        p3.p_2.F(bValues.j, impl, rf1.m0(map, 15))
+    }
 }
